A provider built with an index that nothing is bound to still hands back a BackPressListener, exactly as index 15 does. A mistyped or forgotten index therefore looks like a valid binding, and the mistake only shows up later, wherever the wrong object is used. Let whoever constructs the provider opt in to having unbound indexes refused: get() should then fail with an IllegalStateException that names the index. Construction itself should still accept any value. Providers built the way they are today must keep their results, including the BackPressListener for out-of-range values.

The index picks the type that the provider creates, and the class comment spells out the mapping: 5, 14 and 15 give a BackPressListener, anything outside 0 to 15 gives one too, and the rest give a ViewPresenterFactory. The field comment adds that out-of-range values, negatives included, are not rejected. So the leniency is documented behaviour, not an accident I can simply remove.

The trouble is that the default branch returns the very same expression as case 15. From the result alone, nobody can tell a deliberate binding from a number that was never wired. If someone adds a binding elsewhere and forgets the matching case, or types 51 for 15, the provider answers with a plausible object. The failure then probably appears as a ClassCastException at the injection site, or as a listener that does nothing useful, and neither points back to the index.

Making the default branch throw for everybody would be the shortest cure, but it would break any caller that relies on the documented fallback. I know of no particular caller that does, and that is not enough to justify changing the result. An opt-in keeps the two needs apart. The existing two-argument constructor stays and passes false, while a three-argument one takes the choice. I store it in a public final field named strict, in the same manner as appComponent and index, so it is fixed for the life of the instance as they are.

The other real question is when to refuse. Checking in the constructor would fail earlier, which is attractive, but it needs a second statement of which indexes exist, such as a 0 to 15 range test. That range would have to be kept in step with the switch, and forgetting to do so is precisely the sort of slip this option is meant to expose. The default branch already is the definition of an unbound index: a new case added later is accepted by a strict provider without touching anything else. So I put the check there and accept that a strict provider with a bad index can be constructed and only fails when get() is called. The comments need to say so.

Take index 16. Today, new ServiceProviderFactory2(appComponent, 16) followed by get() returns a new BackPressListener, and it will go on doing so, because strict is false on that path. With new ServiceProviderFactory2(appComponent, 16, true), get() throws an IllegalStateException with the message "No object is bound to index 16". An index of -1 behaves the same way, with -1 in the message.

Index 15 is the neighbour worth comparing. It has its own case, so it never reaches the default branch, and it yields a BackPressListener whether strict is true or false. The same goes for 14. The strict flag therefore separates the two meanings that currently share one result, without altering any bound index. I choose IllegalStateException because the argument was supplied at construction and get() itself takes none, so an illegal argument exception at that point would be misleading.

Two comments become false if I leave them alone. The class comment says that any value outside 0 to 15 yields a BackPressListener, and that each branch passes appComponent.self, while a strict default branch may now create nothing. The field comment says that out-of-range values are not rejected, which holds only for construction once the option exists. Both have to describe the split, and the new field needs a line saying that bound indexes are unaffected.

Tests should pin the boundary on both sides: 15 and 16, and 0 and -1, each with the flag on and off. They should check that the two-argument constructor still gives a BackPressListener for 16 and -1, that the strict form throws for those two from get() and not from the constructor, and that the message contains the index. A strict provider with index 15 returning a BackPressListener guards against someone later folding that case into the default branch.

@@ -1,8 +1,9 @@
 /*
  * javax.inject.Provider that creates a new object on each get() call, with the type chosen by the
- * index fixed at construction. Indexes 5, 14 and 15, and any value outside 0 to 15, yield a
- * BackPressListener. Every other index yields a ViewPresenterFactory. Each branch passes
- * appComponent.self plus a null whose cast type selects the constructor.
+ * index fixed at construction. Indexes 5, 14 and 15 yield a BackPressListener, and so does any
+ * value outside 0 to 15 unless the provider is strict, in which case get() throws an
+ * IllegalStateException. Every other index yields a ViewPresenterFactory. Each branch that creates
+ * an object passes appComponent.self plus a null whose cast type selects the constructor.
  */
 package app.injection;
 
@@ -12,12 +13,28 @@
     public final AppComponent appComponent;
     /**
      * Fixed for the life of the instance. Out-of-range values, negatives included, are not
-     * rejected and fall to the default branch.
+     * rejected at construction. They fall to the default branch of get(), where the outcome
+     * depends on {@link #strict}.
      */
     public final int index;
+    /**
+     * Whether get() refuses an index that has no case of its own instead of falling back to a
+     * BackPressListener. Indexes that do have a case give the same result either way.
+     */
+    public final boolean strict;
 
+    /** Creates a lenient provider: an unbound index yields a BackPressListener. */
     public ServiceProviderFactory2(AppComponent appComponent, int index) {
+        this(appComponent, index, false);
+    }
+
+    /**
+     * Creates a provider that is strict on request. The index is not checked here; a strict
+     * provider with an unbound index throws an IllegalStateException from each get() call.
+     */
+    public ServiceProviderFactory2(AppComponent appComponent, int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
         this.appComponent = appComponent;
     }
 
@@ -62,6 +79,11 @@
             case 15:
                 return new BackPressListener(appComponent.self, (Object) null);
             default:
+                // Only unbound indexes get here, so the cases above are the one list of valid
+                // indexes and a new case needs no further change for strict providers.
+                if (this.strict) {
+                    throw new IllegalStateException("No object is bound to index " + index);
+                }
                 return new BackPressListener(appComponent.self, (Object) null);
         }
     }
